The Google Maps checks that take no timeout argument always wait a fixed 15000 ms for the map snapshot. That value is hard-coded in four separate overloads. A slow emulator or a heavy map can need longer, and a fast suite may want to fail sooner. Today the only way around this is to pass a timeout on every single call. I want an Eyes-level setting for that default wait, with a getter and setter like the existing screenshot option. It should start at 15000 ms and reject values that are not positive. Calls that pass an explicit timeout must keep using it.

The map checks come in two families, checkGoogleMapFragment and checkGoogleMapView. Each has one full overload that takes a timeout and several shorter overloads that forward to it. The shorter ones without a timeout argument pass the literal 15000: the fragment overloads taking (int, boolean) and (int, boolean, String), and the view overloads taking (int) and (int, String). The full overloads use that number as the bound of the busy-wait on snapshot[0]. So the default wait is a magic number written in four places, and a caller cannot change it.

This matters because how long a map takes to load depends heavily on the device and the network. A test author who needs 30 s today has to move every call site to the four-argument or three-argument overload. A suite that wants a tight bound has to do the same. The Eyes object already holds per-session capture preferences in the form of a field with a setter and getter, forceFullPageScreenshot. A default snapshot timeout belongs alongside it.

I introduce a private static final DEFAULT_GOOGLE_MAP_TIMEOUT of 15000 and an instance field googleMapTimeout initialised from it. I also add setGoogleMapTimeout(long) and getGoogleMapTimeout(), placed right after the forceFullPageScreenshot accessors. The four shorter overloads then pass googleMapTimeout instead of 15000. The field is read when the method is called, so changing the value between checks affects the next check. The comments that say "Default wait for the map snapshot is 15000 ms" would become misleading, so they now point to the configurable value.

I considered a separate default for fragments and for views, but both families run the same polling loop for the same callback chain, and one knob is enough. I also considered putting the value into each overload's javadoc. That would only restate the magic number, which is the thing I am removing.

The setter rejects any value <= 0 with an IllegalArgumentException. In the polling loop, the condition System.currentTimeMillis() - started > timeout makes a negative timeout break on the first pass. A timeout of zero breaks within about a millisecond. Either way the call throws GoogleMapScreenshotTimeoutException before the asynchronous callback can possibly arrive, so such a setting can only be a mistake. I report it at configuration time rather than letting it show up as a confusing timeout later. The explicit-timeout overloads keep their current lack of validation. Callers pass values such as 300 there and expect the existing timeout exception, and I do not want to change what those calls do.

Two examples. Today, checkGoogleMapView(MAP) forwards to checkGoogleMapView(MAP, null, 15000) and spins for at most about 15000 ms. After the change, with no setter call, it forwards googleMapTimeout, which is 15000, so the behaviour is identical. After setGoogleMapTimeout(30000), the same call waits up to 30000 ms before throwing GoogleMapScreenshotTimeoutException. A call like checkGoogleMapView(MAP, "map", 300) still waits 300 ms whatever the setting is, because the full overload is untouched. Also, checkGoogleMapFragment(id, true, "tag") now follows the setting, where today it is fixed at 15000.

Nothing else changes. The disabled-path early returns, the log messages and the exception types and texts stay as they are. The polling loop itself also stays as it is, and its remark about the 15000 default still holds when the setter is not used. The field is a plain long with no volatile. That matches forceFullPageScreenshot, and configuration and checks both happen on the test thread.

A test should pin down several things. getGoogleMapTimeout() returns 15000 on a fresh Eyes. setGoogleMapTimeout(0) and setGoogleMapTimeout(-1) throw IllegalArgumentException and leave the value unchanged. A short configured value makes checkGoogleMapView(MAP, "map") throw GoogleMapScreenshotTimeoutException quickly when no snapshot arrives. An explicit timeout overload still ignores the setting.

@@ -42,6 +42,16 @@
      */
     private boolean forceFullPageScreenshot = true;
 
+    /**
+     * Default time, in milliseconds, that the Google Maps checks wait for the map snapshot.
+     */
+    private static final long DEFAULT_GOOGLE_MAP_TIMEOUT = 15000;
+
+    /**
+     * Wait used by the Google Maps check overloads that take no timeout argument.
+     */
+    private long googleMapTimeout = DEFAULT_GOOGLE_MAP_TIMEOUT;
+
     public Eyes(URI serverUrl) {
         super(serverUrl);
     }
@@ -84,6 +94,23 @@
 
     public boolean getForceFullPageScreenshot() {
         return forceFullPageScreenshot;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the Google Maps checks that take no timeout argument wait
+     * for the map snapshot.
+     *
+     * @param googleMapTimeout Time to wait for the snapshot, must be greater than zero.
+     */
+    public void setGoogleMapTimeout(long googleMapTimeout) {
+        if (googleMapTimeout <= 0) {
+            throw new IllegalArgumentException("googleMapTimeout must be greater than zero");
+        }
+        this.googleMapTimeout = googleMapTimeout;
+    }
+
+    public long getGoogleMapTimeout() {
+        return googleMapTimeout;
     }
 
     /**
@@ -238,8 +265,8 @@
      * @param isSupportMapFragment Indicates does a support map fragment is tested.
      */
     public void checkGoogleMapFragment(int fragmentId, boolean isSupportMapFragment) {
-        // Default wait for the map snapshot is 15000 ms.
-        checkGoogleMapFragment(fragmentId, isSupportMapFragment, null, 15000);
+        // Waits for the configured default, 15000 ms unless changed with setGoogleMapTimeout.
+        checkGoogleMapFragment(fragmentId, isSupportMapFragment, null, googleMapTimeout);
     }
 
     /**
@@ -261,7 +288,7 @@
      * @param tag An optional tag to be associated with the validation checkpoint.
      */
     public void checkGoogleMapFragment(int fragmentId, boolean isSupportMapFragment, String tag) {
-        checkGoogleMapFragment(fragmentId, isSupportMapFragment, tag, 15000);
+        checkGoogleMapFragment(fragmentId, isSupportMapFragment, tag, googleMapTimeout);
     }
 
     /**
@@ -358,8 +385,8 @@
      * @param mapViewId android.support.annotation.IdRes
      */
     public void checkGoogleMapView(int mapViewId) {
-        // Default wait for the map snapshot is 15000 ms.
-        checkGoogleMapView(mapViewId, null, 15000);
+        // Waits for the configured default, 15000 ms unless changed with setGoogleMapTimeout.
+        checkGoogleMapView(mapViewId, null, googleMapTimeout);
     }
 
     /**
@@ -377,7 +404,7 @@
      * @param tag An optional tag to be associated with the validation checkpoint.
      */
     public void checkGoogleMapView(int mapViewId, String tag) {
-        checkGoogleMapView(mapViewId, tag, 15000);
+        checkGoogleMapView(mapViewId, tag, googleMapTimeout);
     }
 
     /**
